The schedule-sharing list always shows every event in the set, one row each, even when no shared schedule includes it. A user who wants to see only the events their friends are going to has to scroll past every row with a friend count of 0. The adapter should offer an option, off by default, to list only the events that at least one shared schedule includes. Their original order should be kept. It should also be possible to hand it a fresh set of shared schedules without building a new adapter.

Today every position in the adapter maps straight onto fragmentEvents.events. getCount returns fragmentEvents.events.size(), getEvent returns fragmentEvents.events.get(position), and getView ignores getEvent and reads fragmentEvents.events.get(position) a second time on its own. The header comment says so outright: positions, items and ids all come from fragmentEvents.events. The shared schedules only affect what a row shows. getView asks ScheduleSharing.getInstance().getSchedulesForEvent for the event, and when the answer is null or empty it hides friendsImageHolder and sets the friends text to "0". So the only way to tell shared events from unshared ones is to read that count row by row.

The list exists to show schedule sharing, so narrowing it to shared events is the natural option. I make it a flag on the adapter, false by default. That way the single construction path, new MyScheduleAdapter(getActivity(), (EventDataSet) result, schedules), behaves exactly as it does now. A setter turns the flag on or off, and a matching getter lets the fragment show the current state in a menu or toggle.

The core of the change is giving the adapter its own view of positions while the filter is on. I keep a list, sharedEvents, holding the events of fragmentEvents.events that at least one schedule includes. It keeps their original order, so the schedule still reads in the same order as before. getCount and getEvent branch on the flag. When it is off they read fragmentEvents.events exactly as today. When it is on they read sharedEvents. getItemId already goes through getEvent, so ids follow the filter with no change of their own. getView is the one place that bypasses getEvent, and if left alone it would draw the wrong event for a filtered position. I route it through getEvent(position) as well.

The test for whether an event counts as shared must match what getView shows, or a listed row could read "0" friends. So I use the very same call, getSchedulesForEvent(event.getId(), schedules), with the very same condition, sch != null and sch.size() != 0. Whatever getView would show as a friend count of at least one is exactly what the filter keeps.

The main design question is when to rebuild sharedEvents. One option is to filter lazily in getCount or getEvent on every call. That would run getSchedulesForEvent across the whole event list for every row bound and every count query, which is wasteful in a scrolling list. Another option is to rebuild only inside the setters. But then the list goes stale whenever the event set or the schedules change by other means and the owner simply calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list and then call super. The setters just call notifyDataSetChanged, and any outside refresh picks up the new data as well. This assumes BaseDataAdapter probably extends the platform BaseAdapter without making notifyDataSetChanged final. The getView, getCount, getItem and getItemId overrides strongly suggest it does, but that is worth checking when the code compiles.

When the flag is off, the rebuild clears sharedEvents and returns at once. The unfiltered mode then costs nothing extra and keeps reading fragmentEvents.events live, exactly as now. I walk fragmentEvents.events with an index loop using size() and get(i), because those are the only calls on it that the file already makes. That way I rely on nothing more about its type than the code already does.

The schedules field is private and non-final, but nothing can replace it today. Without a setter, the filter could only ever reflect the list handed to the constructor. I add setSchedules, which stores the new list and calls notifyDataSetChanged. The friend counts in getView and the filtered positions then both move to the new data together. The field's doc comment currently says only that getView searches these schedules. I extend it, since the schedules now also decide which events are listed. I also rewrite the header comment's statement about positions, which would otherwise become false.

Setting the flag to the value it already has returns early. It skips a needless rebuild and list refresh, for example when a toggle handler fires with an unchanged state. The new list needs java.util.ArrayList. The file imports only java.util.List, so the import is part of the change.

For an example, take an event set of five events, A to E, where the shared schedules include only B and D. With the flag off, the present and new code agree. getCount is 5, position 1 is B, getItemId(1) is B's id, and rows A, C and E show "0" friends with the image holder gone. With the flag on, the new code rebuilds sharedEvents as B, D. getCount is 2, position 0 is B, position 1 is D, and getItemId(0) returns B's id. Both rows show a friend count of at least 1. Under the present code there is no way to get that second result at all.

There are a few edge cases. If no schedule includes any event, or schedules is null and getSchedulesForEvent returns null or an empty list for everything, the filtered list is empty and getCount is 0. The list simply shows nothing, or its empty view. getView already passes a possibly null schedules to getSchedulesForEvent, so the filter adds no new exposure there. If fragmentEvents.events is changed without a call to notifyDataSetChanged, the filtered list is stale until the next refresh. That is the same contract the platform already imposes on list adapters, so I don't guard against it separately. Turning the filter off clears sharedEvents, so a later switch back on always starts from a fresh rebuild.

Nothing else in the row binding changes. Name colour, liked colour, the likes block, friend pictures and the artist image are still driven by the event that getEvent returns. With the flag off that is the same event as before for every position. The existing constructor signature and its one caller are untouched.

A test should pin down three things. With the flag off, count, items and ids equal those of fragmentEvents.events. With the flag on, only events with a non-empty schedule match remain, in their original relative order, and getItemId follows them. Calling setSchedules with a list that adds or removes a match changes the filtered count on the spot. A further case should check that toggling the flag on and off restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per event of the given event set. Each row holds the artist's name
  * and image, a likes count, and the number and pictures of shared schedules that include that
- * event. Positions, items and ids all come from fragmentEvents.events, with the event id as the
- * row id. Each row keeps a ScheduleViewHolder in its view tag, and the image loader fills the
+ * event. Positions, items and ids come from fragmentEvents.events, with the event id as the
+ * row id. When the adapter is set to show only shared events, they come instead from the events
+ * that at least one shared schedule includes, kept in their original order and rebuilt on every
+ * notifyDataSetChanged. Each row keeps a ScheduleViewHolder in its view tag, and the image loader fills the
  * artist and friend images.
  */
 package com.bridania.master.lineup.schedule.v2;
@@ -27,6 +29,7 @@
 import com.bridania.master.sharing.ScheduleSharing;
 import com.bridania.master.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScheduleAdapter extends BaseDataAdapter {
@@ -36,9 +39,19 @@
 	protected ImageLoader2						imageLoader;
 	protected final EventDataSet 				fragmentEvents;
 	/**
-	 * Shared schedules that getView searches for each event's attendees.
+	 * Shared schedules that getView searches for each event's attendees, and that decide which
+	 * events are listed while only shared events are shown.
 	 */
 	private List<Schedule> schedules;
+	/**
+	 * When true, only events that appear in at least one shared schedule are listed.
+	 */
+	private boolean sharedEventsOnly = false;
+	/**
+	 * Events of fragmentEvents.events that appear in at least one shared schedule, in their
+	 * original order. Only filled while sharedEventsOnly is set.
+	 */
+	private final List<Event> sharedEvents = new ArrayList<Event>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -55,12 +68,61 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Lists only the events that at least one shared schedule includes, or every event again.
+	 */
+	public void setSharedEventsOnly(boolean sharedEventsOnly) {
+		if(this.sharedEventsOnly == sharedEventsOnly) {
+			return;
+		}
+		this.sharedEventsOnly = sharedEventsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSharedEventsOnly() {
+		return sharedEventsOnly;
+	}
+
+	/**
+	 * Replaces the shared schedules and refreshes the rows and, when filtering, the listed events.
+	 */
+	public void setSchedules(List<Schedule> schedules) {
+		this.schedules = schedules;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSharedEvents();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSharedEvents() {
+		sharedEvents.clear();
+		if(!sharedEventsOnly) {
+			return;
+		}
+		for(int i = 0; i < fragmentEvents.events.size(); i++) {
+			Event event = fragmentEvents.events.get(i);
+			List<Schedule> sch = ScheduleSharing.getInstance().getSchedulesForEvent(event.getId(), schedules);
+			if(sch != null && sch.size() != 0) {
+				sharedEvents.add(event);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if(sharedEventsOnly) {
+			return sharedEvents.size();
+		}
 		return fragmentEvents.events.size();
 	}
 
 	public Event getEvent(int position) {
+		if(sharedEventsOnly) {
+			return sharedEvents.get(position);
+		}
         return fragmentEvents.events.get(position);
 	}
 	
@@ -85,8 +147,8 @@
 	    	holder = (ScheduleViewHolder) v.getTag();
 	    }
 	    
-	    // Grab the event
-	    Event event = fragmentEvents.events.get(position);
+	    // Grab the event, honouring the shared-events-only filter
+	    Event event = getEvent(position);
 
 	    // Get the artist
 	    Artist artist = fragmentEvents.artistsById.get(event.getArtistId());
